The text view reveals its letters strictly one at a time: a letter only starts to fade in once the one before it has finished. The length of the reveal is therefore tied to the letter duration, and a long text with soft, slow letters takes far too long to read. Callers should be able to choose the wait between letter starts separately from the letter duration, so that fades can overlap or be spread out. Views that set nothing keep today's pacing. The finished text must always be painted fully opaque, even if that costs one more redraw.

In the drawing code, one number does two jobs. letterDuration is how long a single letter takes to fade in, and it is also the distance between the starts of neighbouring letters, because each letter's own time is currentTime minus index times letterDuration. The end of the fade follows from the same number: it comes at letterDuration times the span count.

That makes the total grow in direct proportion to the softness of the fade. With 120 ms letters, a ten-letter title needs 1200 ms, and a text of 200 letters needs 24 seconds. The only control is the letter duration, set through setLetterDuration or the letterDuration attribute, and shortening it makes each letter snap in harder. A caller who wants a gentle fade that still finishes soon has no combination of values that gives it.

I therefore separate the two meanings. letterDuration keeps its role as the length of one letter's fade, and a new setLetterDelay says how long after the previous letter the next one starts. A delay below the duration makes neighbouring fades overlap, zero fades all letters together, and a delay above the duration leaves a pause between letters.

I considered a cap on the total time instead, with the spacing worked out from the text length. That would make the rhythm differ from one text to the next, and it would still need a rule for how letters overlap. A plain delay is closer to how the class already thinks, and it sits naturally beside setLetterDuration. I also leave out an XML attribute, since that needs a declared resource beyond this class; the setter is useful without it.

The default matters most for existing users. The callers I know of simply assign a title to the view's text, so their pacing must not move. The delay field starts at a negative marker that means "same as the letter duration", and the drawing code resolves it each time it is read. Copying letterDuration into the delay up front would be wrong, because a later setLetterDuration call would then leave the spacing behind at the old value. Any negative argument to the setter returns the view to this default, so there is no need to reject one.

The end condition has to change together with the start times. The last letter starts after one delay for each letter before it and then needs its full duration, so the total is (count - 1) times the delay plus the duration. With the default delay this comes to count times duration, exactly the present formula. An empty text needs its own answer: the formula would subtract one delay from the duration, which with 120 ms letters and a 40 ms delay gives 80 ms for nothing at all. Today an empty text ends at zero, so the helper returns zero for it.

Take 120 ms letters at 300 ms elapsed. The present lines give indexes 0 and 1 the full 120, index 2 gets 60, and later ones get 0; the new lines give the same while no delay is set. With a delay of 40 and 100 ms elapsed, the first four letters get 100, 60, 20 and 0, whereas the present spacing gives 100 to the first and 0 to the rest. A ten-letter text then ends at 480 ms instead of 1200.

Overlap also sharpens a small flaw in how the fade ends. The alphas are computed after the frame's text has been painted, so they show only on the next draw, yet the branch that clears animating asks for no further frame. Today that can leave the last letter slightly short of opaque. With a zero delay it would be the whole text. I make the redraw request unconditional inside the animating block, so the closing frame is followed by one that paints the final values. This applies at the default pacing too. It cannot loop, because animating is already false by then, and onAnimationEnd still fires once, at the same point as before.

Changing the delay during a fade takes effect from the next frame, as the value is read while drawing, and setLetterDuration already behaves that way. Letters may jump forward or back in such a case, which I accept and describe on the setter; setting the delay before the text avoids it. A letter duration of zero still divides zero by zero in the fraction, exactly as now, and I leave that alone because it is a separate question.

Tests should pin down the default first: with no delay set, the letter times and the ending match the present ones, also after setLetterDuration is changed. Next come a 40 ms delay ending at 480 ms for ten letters, a zero delay giving every letter the same alpha, an empty text ending on its first frame, and a negative value restoring the default. A last test should check that one more redraw is requested on the frame that calls onAnimationEnd, and that the listener hears it only once.

@@ -2,7 +2,9 @@
  * Text view that fades its text in letter by letter each time text is set. setText wraps the text
  * in a SpannableString with one alpha span per character, marks the view as animating, records the
  * start time and asks for a frame. Each onDraw then sets every span's alpha from the elapsed time
- * and keeps requesting frames until the last letter has had its full duration. The listener hears
+ * and keeps requesting frames until the last letter has had its full duration, plus one that draws
+ * the finished text. Letters fade in one after another unless setLetterDelay makes them overlap or
+ * spreads them out. The listener hears
  * onTextReset while new text is being applied and onAnimationEnd on the frame that ends the fade.
  */
 package com.evdanix.guide.view;
@@ -27,6 +29,10 @@
     private Interpolator interpolator;
     private long startTime;
     private long letterDuration;
+    // Marks that no delay of its own was set, so letters are spaced by letterDuration.
+    private static final long DELAY_FOLLOWS_DURATION = -1L;
+    // Milliseconds between the starts of two neighbouring letters; negative means the default.
+    private long letterDelay = DELAY_FOLLOWS_DURATION;
     private boolean animating;
     private SpannableString spannableText;
     TextAnimationListener listener;
@@ -89,34 +95,60 @@
             AlphaCharacterStyle[] spans = this.spannableText.getSpans(0, this.spannableText.length(), AlphaCharacterStyle.class);
             int spanCount = spans.length;
 
-            // each letter starts fading in one letter duration after the previous one
+            // each letter starts fading in one letter delay after the previous one
+            long delay = this.effectiveLetterDelay();
             for (int index = 0; index < spanCount; ++index) {
                 AlphaCharacterStyle characterStyle = spans[index];
                 // The index-th span's own elapsed time, clamped to [0, letterDuration]: with 120
-                // ms letters at 300 ms elapsed, indexes 0 and 1 get 120, index 2 gets 60 (fraction
-                // 0.5 before interpolation), and index 3 onward get 0.
-                long letterTime = Math.min(currentTime - index * this.letterDuration, this.letterDuration);
+                // ms letters and the default delay at 300 ms elapsed, indexes 0 and 1 get 120,
+                // index 2 gets 60 (fraction 0.5 before interpolation), and index 3 onward get 0.
+                // With a 40 ms delay at 100 ms elapsed, indexes 0 to 3 get 100, 60, 20 and 0.
+                long letterTime = Math.min(currentTime - index * delay, this.letterDuration);
                 letterTime = Math.max(letterTime, 0L);
                 float fraction = (float) letterTime / (float) this.letterDuration;
                 fraction = this.interpolator.getInterpolation(fraction);
                 characterStyle.setAlpha(fraction);
             }
 
-            // The whole fade lasts letterDuration times the span count; before that each frame
-            // posts the next one, and once it is reached the flag clears so the listener is told
-            // only once.
-            if (currentTime >= this.letterDuration * (long) spanCount) {
+            // Once the last letter has had its full duration the flag clears, so the listener is
+            // told only once.
+            if (currentTime >= this.fadeDuration(spanCount)) {
                 this.animating = false;
                 if (listener != null) listener.onAnimationEnd();
-            } else {
-                ViewCompat.postInvalidateOnAnimation(this);
             }
+
+            // The text of this frame was painted before the alphas above were set, so the frame
+            // that ends the fade also needs another one to show every letter fully opaque.
+            ViewCompat.postInvalidateOnAnimation(this);
 
         }
     }
 
     public void setLetterDuration(long letterDuration) {
         this.letterDuration = letterDuration;
+    }
+
+    /**
+     * Sets how many milliseconds after the previous letter the next one starts to fade in. A value
+     * below the letter duration makes neighbouring letters overlap, and 0 fades all of them
+     * together. A negative value restores the default, where each letter waits for the previous one
+     * to finish. A fade that is already running uses the new delay from its next frame.
+     */
+    public void setLetterDelay(long letterDelay) {
+        this.letterDelay = letterDelay;
+    }
+
+    private long effectiveLetterDelay() {
+        return this.letterDelay < 0L ? this.letterDuration : this.letterDelay;
+    }
+
+    // Time from the start of the first letter to the end of the last one.
+    private long fadeDuration(int letterCount) {
+        if (letterCount == 0) {
+            return 0L;
+        }
+
+        return (letterCount - 1) * this.effectiveLetterDelay() + this.letterDuration;
     }
 
     public void setListener(TextAnimationListener listener) {
